A sprite animation described in the wallpaper XML only plays if its duration attribute lists exactly one value per frame played. Writing framesRange="2:5" with duration="250", or leaving duration out entirely, hands the sprite a single duration for four frames, which it will most likely refuse. The same happens without a range whenever the sprite has more than one tile. A range written high to low, such as "5:2", is also passed through as it is and cannot play.

A single duration, or a short list, should cover every frame being played. A reversed range should play those tiles backwards. Existing XML that already matches keeps working as before.

The constructor parses three attributes. framesRange becomes frameStart and frameEnd, play becomes loop, and duration becomes frameDurations. The durations are a straight parse of the attribute. "100:200:300" gives three values, a single "250" gives one value, and a missing attribute gives the one-element default {100}. doAction then passes that array to the sprite untouched. It uses either the range overload with this.frameStart and frameEnd, or the overload that takes only the durations and the loop flag.

The weakness is that the array length and the number of frames played never get reconciled. For a range, the number of frames is frameEnd - frameStart + 1, so "2:5" means four frames. Without a range, the sprite plays every tile it has. An animated sprite needs one duration per frame, and a length mismatch is probably rejected with an exception when animate is called. Both convenient forms of the XML therefore break today: one duration for all frames, and no duration at all. The constructor's own comment advertises a single value "250" and a default of {100}, so the file clearly expects those forms to be usable. They just cannot be used for any animation longer than one frame.

The parse cannot be fixed in the constructor alone, because the frame count for the no-range case is only known once there is a sprite. getSprite is abstract and is called in doAction, so the constructor has no tile count to work with. I therefore keep frameDurations exactly as parsed and fit it to the frame count at the moment of playing. A new helper, fitDurations, takes the count and returns one duration per frame. The range branch calls it with the range length. The no-range branch calls it with spt.getTileCount(). Keeping the field as written also leaves its meaning stable for any subclass that reads it.

There is a choice about what to do when the list and the count differ. A single value obviously should be repeated. For a short list such as "100:200" over four frames, I could cycle the list, repeat the last value, or refuse. Repeating the last value reads most naturally, because "100:200" then means the first frame is fast and the rest hold at 200. It also makes the single-value case a special case of the same rule, so there is only one rule to explain. For a list longer than the count, I keep the leading values and drop the rest. That is friendlier than a crash, and it matches how a reader would line the values up against the frames.

When the list already matches the count, fitDurations returns the original array unchanged. Any XML that works today therefore reaches the sprite with identical values. The same applies when the count is below one, which can only come from an odd tile count. In that case the sprite keeps reporting the problem exactly as it does now, instead of receiving an array I invented. frameDurations can never be empty. The constructor either parses the whole attribute, or splits it when indexOf(':') is greater than zero, which guarantees a non-empty first token. It otherwise falls back to {100}, so reading frameDurations[listed - 1] is safe.

The second half of the same problem is the range itself. With "5:2", frameEnd is below frameStart. The present code still calls the range overload, where the implied frame count is negative, and that cannot play. It is also not obvious how to size durations for it. The natural reading of "5:2" is the tiles 5, 4, 3, 2 played backwards. The sprite accepts an explicit list of tile indices through the animate overloads that take an int array, with and without a listener. So for a reversed range I build that list in a small helper, reversedFrames. The frame count becomes Math.abs(frameEnd - frameStart) + 1, which is four for both "2:5" and "5:2".

I considered swapping the two bounds for a reversed range. That would silently play the tiles forwards, which is surely not what someone meant by writing them high to low. I also considered always using the int array overload, even for ascending ranges. That would change the call every existing animation goes through for no benefit, so ascending ranges keep the range overload.

The listener rule does not move. For both the reversed and the forward range, and for the no-range case, the listener is handed over only when loop is false and childAction is set, exactly as the existing comment says. The -1 test on frameStart and frameEnd also stays. A range such as "3:-1" still falls into the no-range branch, now with durations fitted to the sprite's tile count. The field comment about the bounds needs mending. It currently says -1 makes the sprite animate "through the durations", and it has to mention reversed ranges. The duration comment in the constructor should also say that the parsed values get fitted later.

Here are some examples under the present lines and the new ones. framesRange="2:5" with duration="250" currently sends {250} with first tile 2 and last tile 5, a length mismatch. It will send {250,250,250,250}. The same range with duration="100:200" currently sends {100,200} and will send {100,200,200,200}. framesRange="5:2" with duration="80" currently sends {80} with a backwards range. It will send the tiles {5,4,3,2} with {80,80,80,80}. With no framesRange and no duration on a six-tile sprite, {100} becomes six values of 100. Finally, "2:5" with "10:20:30:40:50" becomes {10,20,30,40}.

Some edge cases remain untouched on purpose. A range reaching past the sprite's last tile is still passed on as written. Malformed numbers still throw from the constructor's parse, as they do now. The only new call into the sprite library is getTileCount, plus the int array forms of animate that the sprite offers next to the ones already used. No new import is needed, because Math and arrays come with the language and AnimatedSprite is already imported.

A test should pin down the fitting rule on its own: equal length returns the same array instance, a single value is repeated, a short list is padded with its last value, a long list is cut, and a count below one returns the input. It should also check that reversedFrames for "5:2" yields 5, 4, 3, 2. With a stub sprite, it should confirm that a one-shot reversed animation with a child action still receives the listener, while a looping one does not.

@@ -16,11 +16,16 @@
 
 	/**
 	 * Frame bounds come from framesRange written as "start:end", so "2:5" gives 2 and 5; -1 in
-	 * either one means the sprite animates through the durations with no range.
+	 * either one means the sprite plays all of its tiles with no range. A range written high to
+	 * low, such as "5:2", plays those tiles backwards.
 	 */
 	int frameStart;
 	int frameEnd;
 	boolean loop;
+	/**
+	 * Durations as written in the duration attribute. When doAction runs they are fitted to the
+	 * number of frames actually played, see fitDurations.
+	 */
 	long[] frameDurations;
 	String mSrc;
 	BaseAction childAction;
@@ -59,7 +64,7 @@
 		if(duration !=null)
 		{
 			// "100:200:300" gives {100,200,300}, a single value "250" gives {250}, and no attribute
-			// gives {100}.
+			// gives {100}. The values are stretched or cut to the frame count only when playing.
 			if(duration.indexOf(':')>0)
 			{
 				String[] dur = duration.split(":");
@@ -85,6 +90,19 @@
 	
 	public abstract AnimatedSprite getSprite();
 	
+	/**
+	 * Lists the tiles of a range written high to low, so "5:2" gives {5,4,3,2}.
+	 */
+	int[] reversedFrames()
+	{
+		int[] frames = new int[this.frameStart - frameEnd + 1];
+		for(int i = 0;i<frames.length;i++)
+		{
+			frames[i]=this.frameStart - i;
+		}
+		return frames;
+	}
+	
 	
 	public void doAction() {
 		AnimatedSprite spt = getSprite();
@@ -94,20 +112,52 @@
 		}
 		if(this.frameStart!=-1&&frameEnd!=-1){
 			Log.e("action","mloop:"+loop);
+			boolean reversed = frameEnd<this.frameStart;
+			long[] durations = fitDurations(Math.abs(frameEnd - this.frameStart) + 1);
 			// The listener goes to the sprite only for a one-shot animation that has a child; a
 			// looping animation never gets it.
-			if(!loop&&childAction!=null)
-				spt.animate(frameDurations,this.frameStart, frameEnd,loop,animationListener);
+			if(reversed)
+			{
+				int[] frames = reversedFrames();
+				if(!loop&&childAction!=null)
+					spt.animate(durations, frames, loop, animationListener);
+				else
+					spt.animate(durations, frames, loop);
+			}else if(!loop&&childAction!=null)
+				spt.animate(durations,this.frameStart, frameEnd,loop,animationListener);
 			else
-				spt.animate(frameDurations,this.frameStart, frameEnd,loop);
+				spt.animate(durations,this.frameStart, frameEnd,loop);
 		}else
 		{
+			long[] durations = fitDurations(spt.getTileCount());
 			if(!loop&&childAction!=null)
-				spt.animate(frameDurations, loop, animationListener);
+				spt.animate(durations, loop, animationListener);
 			else
-				spt.animate(frameDurations, loop);
+				spt.animate(durations, loop);
 		}
 		
+	}
+	
+	/**
+	 * Returns one duration per played frame. When the attribute listed exactly that many values
+	 * they are used as they are; otherwise the last listed value stands in for every frame without
+	 * its own value, and values beyond the frame count are ignored.
+	 */
+	long[] fitDurations(int frameCount)
+	{
+		if(frameCount<1||frameDurations.length==frameCount)
+		{
+			return frameDurations;
+		}
+		long[] fitted = new long[frameCount];
+		int listed = Math.min(frameDurations.length, frameCount);
+		System.arraycopy(frameDurations, 0, fitted, 0, listed);
+		long last = frameDurations[listed-1];
+		for(int i = listed;i<frameCount;i++)
+		{
+			fitted[i]=last;
+		}
+		return fitted;
 	}
 	
 	public void setChildAction(BaseAction action)
